The starter and dispatched-resume tests only use bodies that finish or fail at once, and they keep just the last result a continuation received. A helper that resumes its continuation twice, or that reports a result while the body is still suspended, would pass unnoticed. Please make these tests fail unless each continuation is completed exactly once, and cover bodies that really suspend: both starters finishing later, and a dispatched resume whose job is cancelled mid-wait and whose value then arrives anyway. These are the mistakes such helpers most easily make. The existing checks must stay at least as strict.

The starter and resume tests observe their continuations through one nullable field, got. The done function builds a Continuation whose whole body is an assignment of its Result to that field, so each completion overwrites the one before. The tests then unwrap got and look at the value or the exception. That answers what the last completion was, but not how many there were, nor which continuation it came from.

The missing count matters because a continuation must be resumed exactly once. Suppose startCoroutineUnintercepted ran the 7 body and delivered the success twice. Today got becomes Success(7), then Success(7) again, and assertEquals(7, got!!.getOrNull()) passes. If each continuation keeps a list of what it received, that list holds two entries, and asking for the single one throws IllegalArgumentException, so the test fails as it should.

The sharing is a smaller awkwardness. After the first half of the starter test, got still holds Success(7). If startCoroutineInContext never completed its continuation, the second assertion would read that old success, find no exception and report null where "x" was expected. It does fail, but the message suggests a lost exception and not a completion that never came. With an object per continuation, an empty list makes single() throw NoSuchElementException, which says what happened.

The second gap is in the bodies. They are suspend { 7 } and suspend { error("x") }, and neither ever suspends. A starter has two paths: the body returns or throws straight away, or it suspends and the continuation is completed later by whoever wakes it. A classic slip is to forward the suspension marker as though it were an ordinary result. With a body that returns 7 at once there is no marker to forward, so these tests cannot tell a correct starter from one with that slip.

I therefore want a small private Recorder class inside the test class that implements Continuation<Any?>, takes its context in the same optional way as done, and appends every Result to a private list. It exposes whether anything has arrived, plus the value and the failure, both read through single(). Putting the count into those accessors means every read also checks for exactly one completion, so no test has to remember a separate assertion. For the value I use getOrThrow rather than getOrNull, so an unexpected failure surfaces as itself and not as a puzzling null.

I considered keeping got and adding a counter next to it. That is less code, but the counter would have to be reset between the halves of each test, and it would still mix up two continuations that are alive at the same time. The late-completion case wants exactly that: both starters waiting on one gate. Separate recorders make that plain, and nothing needs resetting.

For the suspending bodies I use a CompletableDeferred, which the existing kotlinx.coroutines wildcard import already covers. Take a body that awaits the gate under startCoroutineUnintercepted, and one that awaits it and adds 1 under startCoroutineInContext. After both starts the two recorders must be empty; a starter that leaks the marker already fails there. Once the gate completes with 7, the recorders must hold 7 and 8. The different values guard against the two continuations being confused. No dispatcher is in the default context, so the wake-up runs on the calling thread inside complete, and the assertions can follow directly without any waiting.

The dispatched resume deserves a case where cancellation comes after the body has started. Today it is checked only with a job cancelled beforehand, where the result is a CancellationException in place of 7. In the new case the job is active at the start, the body waits on the gate, and the recorder is empty. Cancelling the job must deliver one CancellationException. Completing the gate with 7 afterwards must change nothing, and reading the failure a second time proves it: a second completion would leave two entries, and single() would throw. Under the old field, a late 7 would just replace the exception. Dispatchers.Unconfined keeps this synchronous as well, since the test itself does not run inside another unconfined loop.

I do not assert the text of the cancellation message or anything about threads; the existing check looks at the type only, and the type is what this behaviour rests on. The implementations of resumeDispatched and of the two starters live elsewhere. They probably follow the usual coroutine conventions, in which case the new cases pass as they stand. If one of them does not, the failure is a real finding and the expectation should not be softened to suit it.

The header comment also has to change, because it describes done, the shared field, and reading got right after starting. It should say that a recorder keeps every Result, and that tests read it after the step expected to finish the body, which may now be completing a gate or cancelling a job. The reliance on unintercepted or Unconfined execution being synchronous remains and is worth restating, since the new cases lean on it for resumption as well as for starting. No import has to change: Continuation, CoroutineContext and EmptyCoroutineContext are all still used by the recorder.

@@ -2,9 +2,10 @@
  * The suppressed visibility errors let these tests call kotlinx internals such as
  * AbortFlowException and checkOwner. The tests cover scope construction, coroutineScope's result
  * and rethrow, the coroutine starters, a dispatched resume under cancellation, a once-only handler
- * and flow abort ownership. Each Continuation made by done writes its Result into the shared got
- * field. Each test reads got right after starting, relying on unintercepted or Unconfined starts
- * to complete synchronously.
+ * and flow abort ownership. The starter and resume tests pass in a Recorder, which keeps every
+ * Result it is resumed with. They read it right after the step that should finish the body (the
+ * start, a completed gate or a cancelled job), relying on unintercepted or Unconfined execution
+ * being synchronous.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,8 +27,17 @@
 // Robolectric keeps kotlinx's Android check (Class.forName("android.os.Build")) in the sandbox.
 @RunWith(RobolectricTestRunner::class)
 class CoroutineHelpersTest {
-    private var got: Result<Any?>? = null
-    private fun done(context: CoroutineContext = EmptyCoroutineContext) = Continuation<Any?>(context) { got = it }
+    // value and failure go through single(), so a missing or repeated completion fails the test.
+    private class Recorder(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<Any?> {
+        private val results = mutableListOf<Result<Any?>>()
+        val isEmpty: Boolean get() = results.isEmpty()
+        val value: Any? get() = results.single().getOrThrow()
+        val failure: Throwable? get() = results.single().exceptionOrNull()
+
+        override fun resumeWith(result: Result<Any?>) {
+            results += result
+        }
+    }
 
     @Test
     fun scopeGetsSupervisorJob() {
@@ -50,25 +60,59 @@
 
     @Test
     fun startersDeliverResultAndThrow() {
-        suspend { 7 }.startCoroutineUnintercepted(done())
-        assertEquals(7, got!!.getOrNull())
-        suspend { error("x") }.startCoroutineInContext(done())
-        assertEquals("x", got!!.exceptionOrNull()?.message)
+        val returned = Recorder()
+        suspend { 7 }.startCoroutineUnintercepted(returned)
+        assertEquals(7, returned.value)
+        val thrown = Recorder()
+        suspend { error("x") }.startCoroutineInContext(thrown)
+        assertEquals("x", thrown.failure?.message)
+    }
+
+    @Test
+    fun startersCompleteOnlyAfterSuspendedBodyEnds() {
+        val gate = CompletableDeferred<Int>()
+        val unintercepted = Recorder()
+        val inContext = Recorder()
+        suspend { gate.await() }.startCoroutineUnintercepted(unintercepted)
+        suspend { gate.await() + 1 }.startCoroutineInContext(inContext)
+        // A starter must not pass the suspension marker on as a result.
+        assertTrue(unintercepted.isEmpty)
+        assertTrue(inContext.isEmpty)
+        gate.complete(7)
+        assertEquals(7, unintercepted.value)
+        assertEquals(8, inContext.value)
     }
 
     @Test
     fun resumeDispatchedRunsOrCancels() = with(ContinuationDispatch) {
         // createCoroutineUnintercepted only builds the coroutine. intercepted wraps it for the
         // context's dispatcher, and resumeDispatched is what starts it.
-        suspend { 7 }.createCoroutineUnintercepted(done(Dispatchers.Unconfined)).intercepted()
+        val finished = Recorder(Dispatchers.Unconfined)
+        suspend { 7 }.createCoroutineUnintercepted(finished).intercepted()
             .resumeDispatched(Result.success(Unit))
-        assertEquals(7, got!!.getOrNull())
+        assertEquals(7, finished.value)
         val cancelled = Job().apply { cancel() }
         // With an already cancelled Job in the context, the continuation gets a
         // CancellationException instead of the body's 7.
-        suspend { 7 }.createCoroutineUnintercepted(done(Dispatchers.Unconfined + cancelled)).intercepted()
+        val stopped = Recorder(Dispatchers.Unconfined + cancelled)
+        suspend { 7 }.createCoroutineUnintercepted(stopped).intercepted()
             .resumeDispatched(Result.success(Unit))
-        assertTrue(got!!.exceptionOrNull() is CancellationException)
+        assertTrue(stopped.failure is CancellationException)
+    }
+
+    @Test
+    fun resumeDispatchedCompletesOnceWhenCancelledMidway() = with(ContinuationDispatch) {
+        val gate = CompletableDeferred<Int>()
+        val job = Job()
+        val recorder = Recorder(Dispatchers.Unconfined + job)
+        suspend { gate.await() }.createCoroutineUnintercepted(recorder).intercepted()
+            .resumeDispatched(Result.success(Unit))
+        assertTrue(recorder.isEmpty)
+        job.cancel()
+        assertTrue(recorder.failure is CancellationException)
+        // The body has already ended, so a late value must not complete it a second time.
+        gate.complete(7)
+        assertTrue(recorder.failure is CancellationException)
     }
 
     @Test
